The code screen sends what is in its field by itself, yet the sign-in tests only ever put a whole code there in one go. Nothing pins down what happens while a code is still being typed. If the screen began sending after two or three digits, every test could still pass while users met a refusal they never asked for. We want tests showing that an unfinished code starts no request and opens no screen, both on the first attempt and when correcting a refused code, and that the last digit then signs the user in.

The tests drive the code screen by setting the text of etCode and then waiting for a result. No button is involved, so the change of text itself must be what starts the request. That makes the moment of submission part of the behaviour of this screen, and it is the part the tests say nothing about.

In the present lines the wrong code goes into the field as one four-character string, either "0000" or "1111", and the tests then wait for the snackbar. The field jumps from its starting state straight to a complete code. A screen that submits on any text at all looks the same under that input as one that waits for the full length.

The failure this would hide is easy to picture. A user typing a code digit by digit would have a fragment sent, see a refusal, and perhaps lose an attempt before finishing. So the typing has to be reproduced as it really happens, one digit at a time, with a check after each step and not only at the end.

Suppose the stored code is "4827". Under the present lines the wrong attempt puts "0000" in the field and nothing shorter is ever tried. Under the new lines the field goes through "4", "48" and "482", each followed by a check that nothing has started, and only then receives "4827", which must lead to NameInputActivity and set the signed-in flag. The fragments come from the code in the store, so the typing steps assume no fixed code and no fixed length.

Proving that nothing happened is harder than waiting for something. Waiting a fixed time would be slow and would still prove little. The wrong-code test already shows a better sign: it waits for the fragment tagged with LoadingDialog's class name to disappear, which means that a running request puts that dialog on the screen. An absent dialog straight after a text change is therefore good evidence that no request began.

There is one trap in that. Fragment transactions are normally queued on the main looper, so looking for the dialog immediately after setText could find nothing simply because the dialog is not yet attached. I let the main looper run its pending work first, through Robolectric's own shadow, which needs only the Looper import. Idling runs what is due now and does not wait on the network, so the check stays quick.

A very fast reply could in theory show and dismiss the dialog within the same idle. For the first attempt I cover that with two more checks after the last fragment: no snackbar text view exists and the user is not signed in. A fragment that had been sent would probably be refused, and the refusal is what brings the snackbar up. In the retry case the snackbar from the real refusal may still be on screen, so that check would mean nothing there and I leave it out.

The retry deserves its own test because the field then shrinks before it grows. With a stored code of "0000", the refused code is "1111", so the field passes through "111", "11", "1" and the empty string, then "0", "00" and "000", and finally "0000". Under the present lines that same case goes from "1111" directly to "0000". Deleting is a text change too, and a screen that reacts to every change could resend on the way down.

Before the deleting starts, the test has to wait both for the snackbar and for the loading dialog to go. Otherwise the dialog of the first, legitimate request could still be attached, and the check after the first deleted digit would blame the wrong text. This is the same settling step the wrong-code test already takes, so I express both through one small question about whether the screen is loading.

The choice between "0000" and "1111" is written out twice today and the retry would need it a third time. I move it into one helper, and the explanation of why it can never match moves with it. The values it gives are identical, so the two existing tests type what they typed before. In the retry I keep the refused code in a variable, since the deleting loop must work on the very string that was entered. The typing loop is shared as well, because both new tests end their unfinished phase the same way.

I consider folding the fragments into the existing tests and decide against it. The existing case of a right code after a wrong one covers replacing the whole text at once, which is a real path too, for instance when a code is pasted. Mixing in the digit steps would lose that path and make a failure harder to read. Separate tests keep every present check as it is, and their names say which promise is broken.

What the new tests pin down is that no proper prefix of the code starts a request or a screen, that deleting a refused code does not either, and that completing the code afterwards still signs in. The last part matters as much as the first, since a screen that never submitted would satisfy every negative check. The opening comment of the class gains a sentence on unfinished codes so that it still describes what is exercised. I rely on the screen already waiting for the full code, which is probably so; if it does not, the tests fail at the first digit sent too soon, and that is exactly what they are for.

@@ -3,7 +3,8 @@
  * openCodeScreen types a phone number, accepts the privacy policy dialog and follows the app to
  * the code screen. Each test then types a code read from the backend store's record for PHONE, so
  * no fixed code is assumed. The assertions check which activity starts next, the signed-in flag in
- * PrefsUtils and the names saved on the backend's user.
+ * PrefsUtils and the names saved on the backend's user. Codes are also typed digit by digit, to
+ * check that an unfinished one starts no request.
  */
 package com.melritix.mytts.features.phoneinput;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.melritix.mytts.R;
@@ -70,10 +72,8 @@
 
     @Test
     public void wrongCodeKeepsTheUserOnTheCodeScreenWithTheServersMessage() {
-        // The code typed below can never match: it is "1111" when the sent code is "0000", and
-        // "0000" otherwise.
         CodeInputActivity code = openCodeScreen();
-        ((EditText) code.findViewById(R.id.etCode)).setText(mServer.store().lastSmsCode(PHONE).equals("0000") ? "1111" : "0000");
+        ((EditText) code.findViewById(R.id.etCode)).setText(wrongCode());
 
         // The server's refusal shows up as a snackbar, so its text view appears only once the
         // reply has arrived.
@@ -81,7 +81,7 @@
         assertEquals("Неверный код из СМС", text(code, R.id.snackbar_text));
         // The loading dialog must go away before the remaining checks, so they see the settled
         // screen and not the request still running.
-        waitFor(() -> code.getSupportFragmentManager().findFragmentByTag(LoadingDialog.class.getName()) == null);
+        waitFor(() -> !isLoading(code));
         // No activity was started and the screen stays open, so the user can try again.
         assertNull(shadowOf(code).getNextStartedActivity());
         assertFalse(code.isFinishing());
@@ -92,7 +92,7 @@
     public void theRightCodeAfterAWrongOneSignsIn() {
         CodeInputActivity code = openCodeScreen();
         EditText field = code.findViewById(R.id.etCode);
-        field.setText(mServer.store().lastSmsCode(PHONE).equals("0000") ? "1111" : "0000");
+        field.setText(wrongCode());
         // The wrong code's snackbar is waited for first, so the right code goes in as a second,
         // separate attempt.
         waitFor(() -> code.findViewById(R.id.snackbar_text) != null);
@@ -102,6 +102,45 @@
         field.setText(mServer.store().lastSmsCode(PHONE));
 
         // A signed-in user without a name goes on to the name screen, not the main screen.
+        assertEquals(NameInputActivity.class.getName(), waitFor(shadowOf(code)::getNextStartedActivity).getComponent().getClassName());
+        assertTrue(PrefsUtils.isSignedIn(code));
+    }
+
+    @Test
+    public void anUnfinishedCodeIsNotSubmittedBeforeItsLastDigit() {
+        CodeInputActivity code = openCodeScreen();
+        String sent = mServer.store().lastSmsCode(PHONE);
+
+        typeAllButTheLastDigit(code, sent);
+        // A fragment that had been sent would have been refused with a snackbar.
+        assertNull(code.findViewById(R.id.snackbar_text));
+        assertFalse(PrefsUtils.isSignedIn(code));
+
+        ((EditText) code.findViewById(R.id.etCode)).setText(sent);
+        assertEquals(NameInputActivity.class.getName(), waitFor(shadowOf(code)::getNextStartedActivity).getComponent().getClassName());
+        assertTrue(PrefsUtils.isSignedIn(code));
+    }
+
+    @Test
+    public void correctingARefusedCodeDigitByDigitSubmitsOnlyTheFullCode() {
+        CodeInputActivity code = openCodeScreen();
+        EditText field = code.findViewById(R.id.etCode);
+        String refused = wrongCode();
+        field.setText(refused);
+        // The refused request must be over, or its loading dialog would be taken for a new one.
+        waitFor(() -> code.findViewById(R.id.snackbar_text) != null);
+        waitFor(() -> !isLoading(code));
+
+        // The refused code is deleted from its end until the field is empty.
+        for (int length = refused.length() - 1; length >= 0; length--) {
+            field.setText(refused.substring(0, length));
+            assertNothingSubmitted(code);
+        }
+        String sent = mServer.store().lastSmsCode(PHONE);
+        typeAllButTheLastDigit(code, sent);
+        assertFalse(PrefsUtils.isSignedIn(code));
+
+        field.setText(sent);
         assertEquals(NameInputActivity.class.getName(), waitFor(shadowOf(code)::getNextStartedActivity).getComponent().getClassName());
         assertTrue(PrefsUtils.isSignedIn(code));
     }
@@ -121,4 +160,31 @@
         assertTrue(PrefsUtils.isPrivacyPolicyConfirmed(phone));
         return code;
     }
+
+    /** A code that can never match: "1111" when the sent code is "0000", and "0000" otherwise. */
+    private String wrongCode() {
+        return mServer.store().lastSmsCode(PHONE).equals("0000") ? "1111" : "0000";
+    }
+
+    /** Types the code digit by digit up to its last digit, checking that nothing is submitted. */
+    private void typeAllButTheLastDigit(CodeInputActivity code, String digits) {
+        EditText field = code.findViewById(R.id.etCode);
+        for (int length = 1; length < digits.length(); length++) {
+            field.setText(digits.substring(0, length));
+            assertNothingSubmitted(code);
+        }
+    }
+
+    /** Checks that the text now in the code field started neither a request nor a screen. */
+    private void assertNothingSubmitted(CodeInputActivity code) {
+        // The loading dialog is attached from the main looper, so its queue is run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isLoading(code));
+        assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    /** Whether the code screen shows the loading dialog of a running request. */
+    private boolean isLoading(CodeInputActivity code) {
+        return code.getSupportFragmentManager().findFragmentByTag(LoadingDialog.class.getName()) != null;
+    }
 }
